Light knows how its 8-byte command frame is laid out: a command byte, six parameter bytes, and a CRC byte at position 7. Today that knowledge lives only inside the identify command. Each command hand-builds its own array and CRC, so a frame with the wrong length or a forgotten CRC is easy to produce. There is also no way to check a frame that comes back from a light: whether it has the right length and a correct CRC, or what its command and parameters are. Light should offer one way to build, send and verify these frames, while the bytes it sends today stay exactly the same.

Right now the only command in Light that builds a full frame is sendIdentifyDeviceTypeCommand. It makes a new byte[8], puts 0x1a in byte 0, zeroes bytes 1 to 6 in a loop, and stores (byte) getCrcValue(data) in byte 7. getCrcValue itself reads only the first 7 bytes, because its loop runs while i < 7. The frame format is therefore fixed by three literals that appear in separate places: the array size 8, the CRC index 7 and the loop bound 7. Nothing ties them together.

The program has other light types that build frames the same way. NewStickLight stores getCrcValue(byteArray) into byteArray[7] by hand, and StickLight hands a prepared commandMsg to sendCommandMsg. Every new command repeats the same steps: allocate 8 bytes, fill them, compute the CRC, cast it, store it in slot 7. One mistake, such as a 7-byte array or a missing CRC, only shows up when the light ignores the command. A 7-byte array also has no slot 7, so storing the CRC there would throw before anything is sent.

The receive side is missing entirely. If a light answers the identify command, nothing in Light can tell whether the reply is a well-formed frame. Calling getCrcValue on a short array is unsafe: for a 6-byte array the loop reaches i = 6 and throws ArrayIndexOutOfBoundsException. Any code that wants to read a reply has to repeat the length check and the CRC comparison itself.

My plan is to give the frame format names and put the work in one place. Public constants will give the frame length (8), the CRC position (7) and the largest number of parameters (6, derived as FrameCrcIndex - 1). They follow the CamelCase style this class already uses for public constants like MaxBrightness. A package-level IdentifyDeviceTypeCommand will replace the bare 0x1a. The loop in getCrcValue will use FrameCrcIndex as its bound. That is still 7, so the checksum is the same for every input.

A protected buildCommandFrame(int command, byte... params) will build frames. It allocates FrameLength bytes, writes the command into byte 0 and copies the parameters from index 1. Bytes it does not fill stay zero. It then stores the cast CRC at FrameCrcIndex. If there are more than six parameters it throws IllegalArgumentException, because they would overwrite the CRC slot or run past the array. A null params array is treated as having no parameters. Next to sendCommandMsg, a package-private sendCommandFrame(meshAddress, command, params) builds a frame and passes it to sendCommandMsg. Sending therefore keeps the same login check and the same 0xFE opcode.

I thought about turning getCrcValue into a method that writes the CRC into the array itself. I decided against it. NewStickLight already calls getCrcValue and stores the result on its own, so the method's contract has to stay as it is. A builder that only calls it keeps every existing caller working. I also considered a static builder, but getCrcValue is a protected instance method, so the builder and the checkers stay instance methods as well.

sendIdentifyDeviceTypeCommand now just calls sendCommandFrame(this.meshAddress, IdentifyDeviceTypeCommand). The bytes are the same as before. Before, the frame was 0x1a, six zero bytes, then the low byte of the CRC over those seven bytes. After, buildCommandFrame gets no parameters, so bytes 1 to 6 keep their zero default and byte 7 gets the same cast of the same CRC. Its comment about the layout is still true, so it stays. MainActivity creates a plain Light and calls this method, and it will get the same behaviour.

For checking, isValidCommandFrame(frame) returns false for null or for any length other than FrameLength. Otherwise it compares frame[FrameCrcIndex] with (byte) getCrcValue(frame). The comparison is done on bytes on purpose. If a CRC's low byte is 0x80 or higher, it is stored as a negative byte. Comparing frame[7] with crc & 0xff as ints would then report a valid frame as broken. Casting both sides to byte avoids that. Two readers use this check. getFrameCommand returns frame[0] & 0xff, or -1 for an invalid frame. Since valid command values are 0 to 255, -1 cannot be mistaken for a real command. getFrameParams returns a new six-byte copy of bytes 1 to 6, or null for an invalid frame. Returning a copy means the caller cannot change the received buffer through the result.

Some examples. A 6-byte array passed to isValidCommandFrame returns false before the CRC runs, where calling getCrcValue on it directly throws. The identify frame from buildCommandFrame(0x1a) passes isValidCommandFrame, and getFrameCommand returns 26. If byte 7 of that frame is changed to any other value, the check returns false and getFrameCommand returns -1. If byte 3 is changed while byte 7 stays the same, the CRC no longer matches and the result is also false. buildCommandFrame(0x1a, new byte[7]) throws IllegalArgumentException with the message "too many params: 7".

Two comments need updating. In the doc of getCrcValue, "bytes 0 to 6" is still correct. I will add that only the bytes before the CRC slot are read, so the same method serves frames being built and frames being checked; the existing worked step from 0x1d0f to 0x3a1e still holds. The Chinese comment on the loop will say the seven bytes before the CRC instead of only "the first 7 bytes". The constants get a short comment describing the layout: 1 command byte, 6 parameter bytes, 1 CRC byte.

Nothing else in the class needs to change. addDeviceToGroup and deleteDeviceFromGroup send a three-byte payload under a different opcode, not this 8-byte frame, so they are left alone. The CRC algorithm, POLYNOMIAL, PRESET_VALUE and the 0xFE opcode stay exactly as they are, because the lights depend on them. Subclasses can move to buildCommandFrame later without being forced to now.

A test should check the following. buildCommandFrame(0x1a) must give the same array as the old hand-built identify frame. isValidCommandFrame must accept every frame the builder makes, including one whose CRC byte is 0x80 or higher. It must reject null, arrays of 7 and 9 bytes, and frames with one byte flipped. getFrameCommand must return -1 for invalid frames and the unsigned command otherwise. getFrameParams must return exactly bytes 1 to 6. Seven parameters must throw IllegalArgumentException.

@@ -19,16 +19,32 @@
         }
     }
 
+    // 组装带CRC的命令帧并发送
+    void sendCommandFrame(int meshAddress, int command, byte... params) {
+        this.sendCommandMsg(meshAddress, buildCommandFrame(command, params));
+    }
+
     public void sendIdentifyDeviceTypeCommand(){
         // Frame layout: byte 0 is 0x1a, bytes 1 to 6 are zero, and byte 7 receives the CRC of
         // bytes 0 to 6 with the cast keeping only its low 8 bits.
-        byte[] data = new byte[8];
-        data[0] = 0x1a;
-        for (int i = 1; i < 7; i++){
-            data[i] = 0;
+        this.sendCommandFrame(this.meshAddress, IdentifyDeviceTypeCommand);
+    }
+
+    /**
+     * Builds an 8-byte command frame: byte 0 is the command, bytes 1 to 6 hold params (bytes not
+     * given stay zero) and byte 7 receives the low 8 bits of the CRC of bytes 0 to 6.
+     */
+    protected byte[] buildCommandFrame(int command, byte... params) {
+        if (params != null && params.length > FrameMaxParamLength) {
+            throw new IllegalArgumentException("too many params: " + params.length);
         }
-        data[7] = (byte) getCrcValue(data);
-        this.sendCommandMsg(this.meshAddress, data);
+        byte[] frame = new byte[FrameLength];
+        frame[0] = (byte) command;
+        if (params != null) {
+            System.arraycopy(params, 0, frame, 1, params.length);
+        }
+        frame[FrameCrcIndex] = (byte) getCrcValue(frame);
+        return frame;
     }
 
     public void setBrightness(int brightness){
@@ -39,10 +55,12 @@
      * POLYNOMIAL when its bit 15 was set. It is XORed again when the data bit is set. Masking only
      * at the end gives the same low 16 bits, since left shifts never move high bits downward.
      * First step: 0x1d0f has bit 15 clear, so it becomes 0x3a1e.
+     * Only the bytes before FrameCrcIndex are read, so the same value serves frames being built
+     * and frames being checked.
      */
     protected int getCrcValue(byte[] data){
         int crc = PRESET_VALUE;
-        for(int i = 0; i < 7; i++){  // 只对前面7个字节做CRC
+        for(int i = 0; i < FrameCrcIndex; i++){  // 只对CRC之前的7个字节做CRC
             for (int j = 0x80; j != 0; j >>= 1) {   // 0x80 1000 0000
                 if ((crc & 0x8000) != 0) { // 0x8000 1000 0000 0000
                     crc = crc << 1;
@@ -59,6 +77,32 @@
         return crc;
     }
 
+    // 校验命令帧：长度必须为8字节，第8字节等于前7字节CRC的低8位
+    public boolean isValidCommandFrame(byte[] frame) {
+        if (frame == null || frame.length != FrameLength) {
+            return false;
+        }
+        return frame[FrameCrcIndex] == (byte) getCrcValue(frame);
+    }
+
+    // 取出命令帧的命令字节，帧无效时返回-1
+    public int getFrameCommand(byte[] frame) {
+        if (!isValidCommandFrame(frame)) {
+            return -1;
+        }
+        return frame[0] & 0xff;
+    }
+
+    // 取出命令帧的6字节参数，帧无效时返回null
+    public byte[] getFrameParams(byte[] frame) {
+        if (!isValidCommandFrame(frame)) {
+            return null;
+        }
+        byte[] params = new byte[FrameMaxParamLength];
+        System.arraycopy(frame, 1, params, 0, FrameMaxParamLength);
+        return params;
+    }
+
     @Override
     public int compareTo(Light light) {
         // Sorts by ascending meshAddress; for addresses from -1 to 0xFFFF the difference cannot
@@ -73,6 +117,11 @@
     final public static double LongPressFastChangeInterval = 3000;
     final private static int POLYNOMIAL = 0x1021; // 0001 0000 0010 0001  (0, 5, 12)
     final private static int PRESET_VALUE = 0x1d0f;
+    // 命令帧：1字节命令 + 6字节参数 + 1字节CRC
+    final public static int FrameLength = 8;
+    final public static int FrameCrcIndex = 7;
+    final public static int FrameMaxParamLength = FrameCrcIndex - 1;
+    final static int IdentifyDeviceTypeCommand = 0x1a;
     final public static int MaxBrightness = 100;
 
     public int meshAddress = -1;
